Only the clinic-id lookup fills in the province, city, area and street names of a mobile clinic. The mobile-clinic-id lookup and the name lookup return the same kind of DTO with only the raw region codes, so a caller gets a different result depending on which lookup it uses. Every lookup that returns the DTO should fill in the region names the same way, so callers can rely on one result shape. Also, a clinic with no region codes at all should not trigger an area lookup.

Three service methods return a MobileClinicDTO: queryByClinicIdWithClinicInfo, queryByMobileClinicIdWithClinicInfo and queryByNameWithClinic. Only the first one goes beyond the mapper. It takes the non-empty provinceCode, cityCode, areaCode and streetCode from the mapper result. It loads the matching BasicArea rows with one selectAreaByCodes call and builds a map keyed by String.valueOf of each area code. It then copies the name of every matched area onto the province, city, area or street field.

The other two methods hand back the mapper's DTO unchanged. A caller that looks up a mobile clinic by its own id, or by name, gets the region codes but not the names. A caller that looks it up by clinic id gets both. Only the class header comment says the results differ, and the DTO type is the same. That inconsistency is the gap I want to close.

The fix I want is for the enrichment to stop belonging to one method. I will move the code collection, the area lookup and the name copying into a private method, fillRegionNames. It takes the DTO the mapper returned and hands back the same instance with the names filled in. queryByClinicIdWithClinicInfo becomes a null-id guard plus one call to it. queryByMobileClinicIdWithClinicInfo and queryByNameWithClinic wrap their mapper calls in the same way.

The helper starts with the mapper's "not found" case. queryByClinicIdWithClinicInfo already returned null when the mapper gave null, and the other two methods passed null through. So fillRegionNames returns null for a null DTO, and all three methods keep returning null for a missing record. The clinic-id path keeps returning null for an id with no row. A lookup by mobile clinic id or by name that finds nothing also still gives null.

I considered copying the enrichment block into each of the two other methods. That would leave three copies of about thirty near-identical lines, and the next region field would have to be added three times. I also considered having the mapper join the area table in SQL. But the current design uses BasicAreaService for code-to-name resolution, and a join would change the mapper's queries and result mappings, which other code probably relies on. Reusing the existing Java-side lookup keeps the mapper untouched.

While moving the code I also want to tidy the four copying branches. Each one calls StringUtils.isEmpty, then areaMap.containsKey, then areaMap.get(...).getName(), and repeats the getter three times. A small findArea helper will return the matching BasicArea, or null when the code is empty or has no entry in the map. Each branch then becomes one lookup and one null check before the setter.

I have to keep the exact semantics here. Today, a matched area whose name is null still overwrites the DTO field with null, because the old condition only checks that the key exists. With findArea I check the returned BasicArea for null, not its name, so a matched area with a null name still sets null, as before. The map values cannot be null anyway: each value is an element of basicAreas whose getCode() was just called in the key function. So "no entry" and "null value" cannot be confused. The merge function keeping the first of two areas with the same code also stays as it is.

The second change is the empty-codes case. Today, when all four codes are empty, codes is an empty list and selectAreaByCodes is still called with it. Whatever comes back, nothing can be copied, because each copy requires a non-empty code on the DTO. So the call does no useful work, and against some query builders an empty IN list is a risk. I will return the DTO right after collecting codes when the list is empty. Once the name lookup also runs through this helper, this case will be more common.

One example through the new path. Say a mobile clinic looked up by its own id has provinceCode "110000" and cityCode "110100", and both areaCode and streetCode are empty. Today queryByMobileClinicIdWithClinicInfo returns the DTO with whatever province and city values the mapper filled in, probably nothing. With the helper, codes becomes ["110000", "110100"] and selectAreaByCodes is called with those two. If both areas come back, province and city get their names, and area and street stay as the mapper returned them. If only the province matches, only province is set, and city keeps the mapper's value.

A second example is the record with no codes. queryByClinicIdWithClinicInfo for a clinic whose four codes are all empty currently calls selectAreaByCodes with an empty list and returns the DTO unchanged. After the change it returns the same unchanged DTO without making that call. The returned object and its fields are identical, so the existing test for that case should keep passing.

For callers, the visible difference is limited to the two lookups that now fill names. The tests that read getClinicId from the mobile-clinic-id lookup and the name lookup still get the same id, because the helper only sets the four name fields. The null-argument guards sit before the helper in each method and are unchanged, so passing an empty name or a null id still returns null without any query. queryByName and queryByClinicId return entities, not DTOs, and I leave them alone.

The name lookup now costs one extra area query per hit when the clinic has codes. queryByNameWithClinic is probably used for duplicate-name checks, where the names are not needed. Still, the consistency matters more, and one query against a small reference table is cheap. If it ever matters, an unenriched variant can be added later. That is not part of this task.

Several comments need fixing. The class header says only queryByClinicIdWithClinicInfo fills in names, so I will rewrite it to say every DTO-returning lookup does, and that the area call is skipped when there are no codes. The comment at the end of the enrichment, about returning the DTO as the mapper filled it when no areas come back, needs to mention the no-codes case too. The comments on the copying and on the map key stay true, so I keep them. I will add short Javadoc to the two lookups that gain enrichment and to both new private helpers.

For tests, I want the existing clinic-id case extended to the other two lookups. A fixture with known codes should produce the province, city, area and street names through queryByMobileClinicIdWithClinicInfo and through queryByNameWithClinic, not only through the clinic-id method. Another case should check that a code with no matching area leaves that field as the mapper returned it. Ideally a mock of BasicAreaService would also confirm that a DTO with no codes never triggers selectAreaByCodes. The existing null and not-found assertions should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Spring service over mobile clinic records that looks them up by clinic id, mobile clinic id or
  * name. Each lookup returns null, without querying, when the id is null or the name is empty.
- * queryByClinicIdWithClinicInfo also fills in province, city, area and street names. It collects
- * the non-empty region codes from the mapper result, loads the matching areas in one
- * BasicAreaService call, and copies each name it finds onto the DTO.
+ * Every lookup that returns a MobileClinicDTO (by clinic id, by mobile clinic id and by name) also
+ * fills in province, city, area and street names. The non-empty region codes of the mapper result
+ * are collected, the matching areas are loaded in one BasicAreaService call (skipped when there
+ * are no codes), and each name found is copied onto the DTO.
  */
 package com.jk.zs.crm.repository.service.mobile;
 
@@ -56,7 +57,14 @@
         if (clinicId == null) {
             return null;
         }
-        MobileClinicDTO mobileClinicDTO = mobileClinicMapper.queryByClinicIdWithClinicInfo(clinicId);
+        return fillRegionNames(mobileClinicMapper.queryByClinicIdWithClinicInfo(clinicId));
+    }
+
+    /**
+     * Copies the province, city, area and street names matching the DTO's region codes onto the
+     * DTO and returns the same instance. A null DTO gives null.
+     */
+    private MobileClinicDTO fillRegionNames(MobileClinicDTO mobileClinicDTO) {
         if (mobileClinicDTO == null) {
             return null;
         }
@@ -75,6 +83,10 @@
         if (!StringUtils.isEmpty(mobileClinicDTO.getStreetCode())) {
             codes.add(mobileClinicDTO.getStreetCode());
         }
+        if (codes.isEmpty()) {
+            // Without a code no name can be resolved, so the area lookup is not needed.
+            return mobileClinicDTO;
+        }
         List<BasicArea> basicAreas = basicAreaService.selectAreaByCodes(codes);
         if (!CollectionUtils.isEmpty(basicAreas)) {
             // Keys are the area codes converted with String.valueOf so they can be compared with
@@ -83,35 +95,48 @@
             Map<String, BasicArea> areaMap = basicAreas.stream().collect(Collectors.toMap(a -> String.valueOf(a.getCode()), v -> v, (v1, v2) -> v1));
             // Each name is set only when its code is present and has a matching area. A code with
             // no match leaves that name field as the mapper returned it.
-            if (!StringUtils.isEmpty(mobileClinicDTO.getProvinceCode()) && areaMap.containsKey(mobileClinicDTO.getProvinceCode())) {
-                mobileClinicDTO.setProvince(areaMap.get(mobileClinicDTO.getProvinceCode()).getName());
+            BasicArea province = findArea(areaMap, mobileClinicDTO.getProvinceCode());
+            if (province != null) {
+                mobileClinicDTO.setProvince(province.getName());
             }
-            if (!StringUtils.isEmpty(mobileClinicDTO.getCityCode()) && areaMap.containsKey(mobileClinicDTO.getCityCode())) {
-                mobileClinicDTO.setCity(areaMap.get(mobileClinicDTO.getCityCode()).getName());
+            BasicArea city = findArea(areaMap, mobileClinicDTO.getCityCode());
+            if (city != null) {
+                mobileClinicDTO.setCity(city.getName());
             }
-            if (!StringUtils.isEmpty(mobileClinicDTO.getAreaCode()) && areaMap.containsKey(mobileClinicDTO.getAreaCode())) {
-                mobileClinicDTO.setArea(areaMap.get(mobileClinicDTO.getAreaCode()).getName());
+            BasicArea area = findArea(areaMap, mobileClinicDTO.getAreaCode());
+            if (area != null) {
+                mobileClinicDTO.setArea(area.getName());
             }
-            if (!StringUtils.isEmpty(mobileClinicDTO.getStreetCode()) && areaMap.containsKey(mobileClinicDTO.getStreetCode())) {
-                mobileClinicDTO.setStreet(areaMap.get(mobileClinicDTO.getStreetCode()).getName());
+            BasicArea street = findArea(areaMap, mobileClinicDTO.getStreetCode());
+            if (street != null) {
+                mobileClinicDTO.setStreet(street.getName());
             }
         }
-        // When no areas come back, the DTO is returned with only what the mapper filled in.
+        // When no areas come back, the DTO is returned with only what the mapper filled in. The
+        // same holds, without any area lookup, when the DTO carries no region code at all.
         return mobileClinicDTO;
     }
 
+    /**
+     * Looks a mobile clinic up by its own id and fills in the region names like
+     * queryByClinicIdWithClinicInfo does.
+     */
     public MobileClinicDTO queryByMobileClinicIdWithClinicInfo(Long mobileClinicId){
         if (mobileClinicId == null) {
             return null;
         }
-        return mobileClinicMapper.queryByMobileClinicIdWithClinicInfo(mobileClinicId);
+        return fillRegionNames(mobileClinicMapper.queryByMobileClinicIdWithClinicInfo(mobileClinicId));
     }
 
+    /**
+     * Looks a mobile clinic up by name, skipping the given clinic, and fills in the region names
+     * like queryByClinicIdWithClinicInfo does.
+     */
     public MobileClinicDTO queryByNameWithClinic(String name, Long excludeClinicId) {
         if (StringUtils.isEmpty(name)) {
             return null;
         }
-        return mobileClinicMapper.queryByNameWithClinic(name, excludeClinicId);
+        return fillRegionNames(mobileClinicMapper.queryByNameWithClinic(name, excludeClinicId));
     }
 
     /**
@@ -124,4 +149,15 @@
         }
         return mobileClinicMapper.queryByName(name, excludeClinicId);
     }
+
+    /**
+     * Returns the loaded area whose code equals the given region code, or null when the code is
+     * empty or no loaded area matches it.
+     */
+    private BasicArea findArea(Map<String, BasicArea> areaMap, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return areaMap.get(code);
+    }
 }
